When the bank order list is opened without a parent component, pressing its Close button forwards the user to the deposit/withdraw screen for the current bank and then closes the window. Closing the same window from its title bar, or with the system close shortcut, skips that forward. The window simply disappears, and the user is not taken on to deposit/withdraw. Both ways of closing should behave the same: any user request to close the window should run the same forward-then-dispose sequence that the Close button runs today.

Today the only place that knows how to close the order list properly is the anonymous ActionListener on closeButton. It checks parentComp. If it is null, it calls BankOperator.forWardToDWS with the current bank ID and TYPE_URL. Then it disposes whatever window contains the button. The panel itself attaches nothing to that window. So a close request from the window frame goes straight to the window's own default close operation and never reaches the forward. This matters for the single-argument constructor, which BankCommDWSignOffPanel uses. Its documentation promises that closing the window that holds the panel forwards to the deposit/withdraw screen, and that only holds for the button.

Take a user who opens the list from the sign-off flow, so parentComp is null. Clicking Close gives one forWardToDWS(bankID, TYPE_URL) call and then dispose. Clicking the title-bar X gives zero forward calls, and the window probably disposes through its default close operation. After the change, both paths give one forward followed by dispose. For the Default_DWPanel flow, parentComp is non-null. There the button gives just dispose today. The X gives whatever the default close operation does, which is probably dispose as well. After the change, both give just dispose.

I move the body of the button handler into a private closeWindow(Window) method. It keeps the exact order: forward only when parentComp is null, then dispose the given window. The button now calls it with SwingUtilities.getWindowAncestor(closeButton), so its observable behaviour does not change. I also move the comment that said the window is disposed whether or not the forward ran, so it stays next to the lines it describes.

For the frame path, the panel needs a WindowListener on its window. The window does not exist when the constructors run, because the panel is built first and added to a dialog afterwards. So I hook it in addNotify, which runs once the panel joins a displayable hierarchy. I looked at two alternatives. I could register the listener from the callers, but that would push the same code into every place that shows this panel and would be easy to forget. I could set the window's default close operation, but the panel does not know whether its ancestor is a JDialog or a JFrame, and that still would not run the forward.

I listen for windowClosing, not windowClosed. windowClosing fires only for a user close request. dispose() from the button path does not fire it, so the button never triggers the forward twice. windowClosed would fire on every dispose, including programmatic ones from elsewhere, and would run the forward after the window is gone. The handler passes e.getWindow() to closeWindow. After our listener returns, the window's own default close operation may call dispose again, and disposing twice is harmless.

addNotify can run more than once, for example when the panel is removed and added again or moved to another window. So I keep the window I registered with in a field and one listener instance. The listener is only re-registered when the ancestor actually changes, and it is removed from the previous window first. That way a repeated addNotify on the same window does not stack listeners, and a single X press does not forward several times. If the ancestor is null, the listener is simply not attached. The new code needs imports for Window, WindowAdapter and WindowEvent.

The constructor comments stay accurate. A non-null parentComp still only skips the forward. The null-parent constructor's comment about closing the window now holds for every way of closing it, not only the button. getOpenPosSummaryTable and getModel are untouched, so the table that BankFlowsTest looks up by its BankOrderTablePanel ancestor is found exactly as before.

A test should show the single-argument panel in a dialog and post a WINDOW_CLOSING event to that dialog. It should then check that the forward to the deposit/withdraw screen ran once and the dialog is no longer displayable. A second case should do the same for the two-argument constructor and check that no forward happens. A third should click Close and check that the forward still runs exactly once, with no extra call from the listener.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,6 +45,15 @@
  // 父容器
  private Component parentComp;
 
+ // 包含本面板的窗口, 标题栏关闭时与关闭按钮走同一流程
+ private Window ownerWindow;
+
+ private final WindowAdapter closeListener = new WindowAdapter() {
+  public void windowClosing(WindowEvent e) {
+   closeWindow(e.getWindow());
+  }
+ };
+
  public BankOrderTablePanel(Component parentComp, ClientBankOrder[] bankOrderVec) {
   this.bankOrderVec = bankOrderVec;
   // parentComp is only ever tested for null; any non-null parent just skips the forward when
@@ -61,6 +73,20 @@
   setLayout(new BorderLayout());
   add(createWorkSpace());
   setPreferredSize(new Dimension(600, 300));
+ }
+
+ public void addNotify() {
+  super.addNotify();
+  Window window = SwingUtilities.getWindowAncestor(this);
+  if (window != ownerWindow) {
+   if (ownerWindow != null) {
+    ownerWindow.removeWindowListener(closeListener);
+   }
+   ownerWindow = window;
+   if (ownerWindow != null) {
+    ownerWindow.addWindowListener(closeListener);
+   }
+  }
  }
 
  // 获得银行订单表格
@@ -110,15 +136,20 @@
    closeButton.addActionListener(new ActionListener() {
 
     public void actionPerformed(ActionEvent e) {
-     if (parentComp == null) {
-      BankOperator.forWardToDWS(BankDoc.getInstance().getBankID(), BankOperator.TYPE_URL);
-     }
-     // Disposes whichever window contains the button, whether or not the forward above ran.
-     SwingUtilities.getWindowAncestor(closeButton).dispose(); // 关闭窗口
+     closeWindow(SwingUtilities.getWindowAncestor(closeButton));
     }
    });
   }
   return closeButton;
  }
 
+ // 关闭窗口: 无父容器时先转到存取款页面
+ private void closeWindow(Window window) {
+  if (parentComp == null) {
+   BankOperator.forWardToDWS(BankDoc.getInstance().getBankID(), BankOperator.TYPE_URL);
+  }
+  // Disposes the window whether or not the forward above ran.
+  window.dispose(); // 关闭窗口
+ }
+
 }
